A colorbox container that is initialised a second time mishandles its close button. The earlier button is never given up, so the box can end up with two. If the new style asks for none, the old one stays but no longer follows the box's visibility. A leftover button also counts as visible content, so an otherwise empty box looks occupied. Each initialisation should leave exactly the close button the current style and layout call for, working and alone. Freeing page resources should likewise release the button and take it out of the box completely.

The close button is described by several pieces of state that are written at different moments. There is the closeButton reference, its closeListener, the hasCloseButton flag read from the style, and closeItemAdded, which is set when the button is created. On a first init under a GridBagLayout these agree with each other. Nothing makes them agree again when init runs on a box that already has a button, and that is where the trouble starts.

At present init stores the course config and the style, calls super.init, reads colorbox.closeButton into hasCloseButton, and calls addCloseButton if that is true. At no point does it look at the button from the previous round. addCloseButton simply assigns a fresh image button to closeButton, so the old reference is lost while the old button has never been taken out of the container. Its listener is overwritten in the same way, without dispose being called on it.

Take a box whose style has colorbox.closeButton true, visible true and a layout that yields a GridBagLayout, and call init twice. I call the two buttons first and second. After the second call closeButton points at second, and first is still a child unless super.init happens to clear the children, which I still have to check. Now enableClose(false) disables and hides second only. First stays on the corner, still wired to a listener this class can no longer reach.

That leftover does more than look wrong. hasVisibleItems skips only the child that is identical to closeButton, so with first still visible it returns true for a box that holds nothing but close buttons. PageItemAwt tests exactly that method on its parent box, probably to decide whether an empty box should be hidden, so an empty box would be treated as occupied. With the old button discarded before the new one is made, the same sequence leaves only second, enableClose(false) hides it, and the method returns false.

The second example is a change of style. The first init has colorbox.closeButton true and the next has it false. Today hasCloseButton becomes false while closeButton still refers to the first button, and enableClose requires both, so it does nothing from then on. The button can stay on screen, and hiding or disabling it through enableClose is impossible. Under the new code the first button is gone before the style is consulted, closeButton is null, and enableClose has nothing to act on, which is the correct outcome.

The cause is therefore two sources of truth plus a missing teardown. The flag says what the style asked for and the reference says what exists, and they can drift apart. I prefer to drop the flag and let closeButton alone answer whether there is a button. The style value is only needed at the one point in init where the button is created, so it can be read right there. In the GridBagLayout case the comment in enableClose worries about, a null reference already says everything.

For the teardown, freePageResources already contains most of the right steps: it frees the button's page resources, disposes the listener and hands the button to ButtonResources.release. I move those steps into one private method, discardCloseButton, and call it from both freePageResources and init. Keeping a second, shorter version in init would invite the two to diverge again.

The present teardown also has gaps of its own. It never takes the button out of the container, leaving that to whatever super.freePageResources does, and it leaves closeItemAdded true although the button reference is nulled. The release is nested inside the listener check, so a button that somehow got no listener would be skipped. The new method releases whenever there is a button, removes it from the AWT container and from childItems, and resets closeItemAdded.

Removal has to cover both collections. Container.remove detaches the component, but hasVisibleItems walks childItems, and I do not want to assume that removing from one updates the other. If the superclass already keeps them in step, removing an element that is no longer there changes nothing. I guard childItems against null because super.freePageResources runs first and may have dropped the list, and hasVisibleItems makes the same check.

Order matters inside the method. The button's own resources are freed first, then the listener is disposed, then the button is released, as today. Only after that is it detached, and closeButton is nulled last. That keeps the reference valid for release, and it means that if anything asks hasVisibleItems during the detach, the outgoing button is still recognised and not counted as content.

In init the discard belongs before super.init, not next to addCloseButton. If the superclass sets the visibility during its init, that would otherwise reach enableClose with a button that is about to go. It also covers a config whose style is null: the whole style block is skipped, and the box then simply has no close button, where today the earlier one would linger. A null config still returns before any of this, so such a call leaves the box alone.

I considered reusing the existing button when the new style also wants one. That looks cheaper, but addCloseButton computes its negative insets from getInsets at the time it runs, and a new style may bring different padding or corners. The layout may also have been replaced by setLayoutName, taking the old constraints with it. I would have to re-add the button anyway, so creating a new one is simpler and gives the same result as a first init.

For callers little changes. ColorboxCloseTask and ColorboxHideTask both call enableClose(false), which keeps its signature and still disables and hides the button when there is one. A first init behaves as before, because closeButton is null and the discard returns at once. A second freePageResources is also harmless for the same reason. One thing I leave alone is where a new button lands among children that are already in the box; that remains whatever add decides.

A test should initialise a box twice with a style that wants the button, count one close button among the children, and check that hasVisibleItems is false when nothing else is in the box. A second should switch colorbox.closeButton from true to false and expect no button at all. A third should free the box, check that the button is neither a component nor in childItems, then initialise it again and expect one working button. Switching to a layout other than GridBagLayout is worth a case too, since there the style asks for a button and none must remain.

@@ -18,14 +18,15 @@
  */
 public class ColorboxContainerAwt extends ContainerAwt
 {
+	// The close button of the current set-up, or null if there is none. This reference alone tells
+	// whether the box has a close button; it is set in addCloseButton and given up, together with
+	// its listener, in discardCloseButton.
 	private ActionableItem closeButton;
     CloseButtonListener closeListener;
-    private boolean hasCloseButton;
 
     public ColorboxContainerAwt()
     {
 	    super();
-	    hasCloseButton = false;
 	    closeButton = null;
     }
 
@@ -48,9 +49,9 @@
 
     public void enableClose(boolean state)
     {
-		// Both checks are needed: the style can request a close button, but one is only created
-		// under a GridBagLayout.
-		if(hasCloseButton && closeButton != null)
+		// There is no button if the style does not request one, if the layout is not a
+		// GridBagLayout, or once the button has been discarded.
+		if(closeButton != null)
         {
 			closeButton.setEnabled(state);
 			closeButton.setVisible(state);
@@ -60,18 +61,47 @@
 	public void freePageResources()
 	{
 		super.freePageResources();
-		// The button is still needed by ButtonResources.release, so it is nulled only after the
-		// release.
-		if(closeButton != null) closeButton.freePageResources();
+		discardCloseButton();
+	}
+
+	/**
+	 * Gives up the current close button, if there is one. Its resources are released, its listener is
+	 * disposed and it is taken out of the container, so that a later init starts without a button.
+	 */
+	private void discardCloseButton()
+	{
+		if(closeButton == null) return;
+
+		closeButton.freePageResources();
+
 		if(closeListener != null)
 		{
 			closeListener.dispose();
-			ButtonResources.release(closeButton);
 			closeListener = null;
 		}
+
+		ButtonResources.release(closeButton);
+
+		// Take the button out of the AWT container as well as the item list, because
+		// hasVisibleItems goes by the item list. The list may already be gone when the page
+		// resources are being freed.
+		this.remove((Component)closeButton);
+		if(childItems != null)
+		{
+			childItems.removeElement(closeButton);
+		}
+		this.closeItemAdded = false;
+
+		// The reference is needed by the steps above, and hasVisibleItems uses it to recognise the
+		// button for as long as it is a child, so it is nulled last.
 		closeButton = null;
 	}
 
+	/**
+	 * Creates the close button and its listener. Any earlier button must have been discarded before,
+	 * so that the box never holds two. Under any layout other than a GridBagLayout no button is
+	 * created and closeButton stays null.
+	 */
 	private void addCloseButton()
 	{
         if (this.getLayout() instanceof GridBagLayout)
@@ -103,6 +133,10 @@
 		courseConfig = config;
 		style = config.getStyle();
 
+		// A box can be initialised again with another style. The button of the previous set-up goes
+		// first, before the superclass or the new style can act on it.
+		discardCloseButton();
+
 		super.init(config);
 
 		if(style != null)
@@ -137,13 +171,12 @@
 
 			position = style.getString("position");
 
-			hasCloseButton = style.getBoolean("colorbox.closeButton");
-
+			// the layout must be set first, it decides whether a close button can be added
 			setLayoutName(style.getString("layout"));
 
-			// if the has a close button, then make the close button enabled
+			// if the style requests a close button, then add it and make it enabled
 			// based on if the container is initially visible
-			if(hasCloseButton)
+			if(style.getBoolean("colorbox.closeButton"))
 			{
 				addCloseButton();
 
@@ -159,8 +192,9 @@
 		{
 		    for(int i=0; i<childItems.size(); i++)
 		    {
-			    // Every child must be a ContainerItemAwt. Because the close button is excluded, a
-			    // box holding only the close button counts as having no visible items.
+			    // Every child must be a ContainerItemAwt. At most one close button is among the
+			    // children, and closeButton refers to it, so excluding that one is enough: a box
+			    // holding only the close button counts as having no visible items.
 			    Item obj_itm = (ContainerItemAwt)childItems.elementAt(i);
 			    if(obj_itm.isVisible() && obj_itm != closeButton) return true;
 		    }
